Following ordinary links inside a discovery service can throw the user back to the service start. The first link on the base host already counts as having left the service, so the next one is treated as a return and reloads it. A real return from another site is also wrong: the service is reloaded while the WebView still opens the return address itself. Only leaving the base host should count as leaving, and a return should load the service alone. A back press that triggers the return must always be reported as consumed.

The fragment keeps one Boolean, `redirected`, to remember that the WebView has gone somewhere other than the service. `checkRedirect` reads it to recognise the moment when the user comes back: a navigation to the base host while `redirected` is true leads to `presenter.loadService()`. That idea is sound, because a return from another site should bring up the service as the presenter prepares it, not whatever page the return address serves.

The first fault is in how the flag gets set. The only condition that tests the host also tests `redirected`, so a base-host link followed while the flag is false drops into the else branch. There the only remaining question is whether the URI is a deep link. An ordinary base-host link is not, so the code sets `redirected = true`, although the user has never left the host.

Take a user in a freshly loaded service who follows a base-host link to `/news` and then one to `/results`. Under the present lines, `/news` finds `redirected` false, sets it to true and returns false, so the WebView opens the page. `/results` then finds the host equal and the flag true, so the presenter reloads the service. Under the new lines, `/news` leaves the flag false and returns false, and `/results` does exactly the same, so both pages open normally.

The second fault is what happens on a real return. The branch that calls `presenter.loadService()` never sets `handled`, so the method returns false and tells the WebView to carry on with the URL. Two loads are then aimed at one WebView: the service content that arrives through `showWebView`, and the raw page at the return address. Which of them the user ends up with depends on their order, and nothing in the method controls that order.

For a concrete case, suppose the service links to a page on another host, and that page links back to the base host. The outward step sets `redirected` to true and returns false, both today and afterwards. The step back calls `loadService()` in both versions, but today it returns false, whereas it will return true. The WebView therefore stays on the other site until `showWebView` replaces its content.

I write the decision as a `when` with three outcomes: a return to the base host, a deep link, and everything else. The order matters. The return check still comes before the deep link check, and a base-host address followed inside the service is still tested as a deep link before anything else. The only new question is in the last branch, where the flag is set only if the address is not on the base host.

An alternative would be to drop the flag and compare the current `webkit.url` with the target each time. That looks simpler, but it is weaker for redirect chains. If a service link points at another host that immediately redirects back, the WebView's current URL may still be the service page when the second navigation arrives, and the return would go unnoticed. The flag records the intermediate hop, so I keep it and only correct when it is set.

I also considered clearing `redirected` as soon as a return is recognised. At that moment, though, the WebView still shows the other site, and the load may yet fail. Leaving the flag set until `showWebView` runs means that a second attempt to return before the content arrives is still recognised as a return. `showWebView` already clears it at the point where service content really goes in, so that is the right single place.

The host comparison exists twice, in slightly different forms. The back action in `showBackButton` trims both hosts, while `checkRedirect` compares them untrimmed. If the stored base host carried stray whitespace, the back action would recognise the service and the link check would not. Since `checkRedirect` now needs the answer in two branches, I put the trimmed comparison in a small private function, `isBaseHost`, and use it for both links and the back action. The back action decides exactly as before.

`isBaseHost` accepts a nullable string because `webkit.url` can be null. An address that `toHttpUrlOrNull` cannot parse, such as one with a custom scheme, yields a null host and so is not on the base host. That keeps today's outcome in both places: such an address is either handed on as a deep link or marks the WebView as redirected, and a back press on such a page loads the service again.

The back press is the other way to return from another site, and it has a related flaw. `handleBackPress` invokes `backButtonCallback` and then reads the property again to decide whether the press was consumed. On another host that callback runs `presenter.loadService(true)`. If the presenter resets the toolbar during that call, the property may already be null when it is read again, and the press is reported as not consumed. The caller would then probably act on it a second time, for instance by leaving the screen. Taking the callback once, running it and returning true removes that dependence, and a missing callback still returns false.

The deep link branch keeps its behaviour: the same intent, action, flags and target activity, and a return value of true. I move it into `openDeepLink` so that the three outcomes can be read side by side, and it uses the `Uri` that has already been parsed instead of parsing the string again. A null address still returns false without touching the flag.

One consequence deserves a check before release. Because the WebView no longer opens the return address, the server no longer receives that request from it. For a plain link back this is what we want. If some external flow relies on its return address being requested, for example to complete a sign-in, that would have to be confirmed with whoever runs the web side. I still prefer this to the present state, where that request competes with the service load and its completion is not assured.

Tests should drive the WebView client's `shouldOverrideUrlLoading` with a mocked presenter. Two successive base-host links must both return false and cause no further `loadService` call. Another host followed by the base host must return false, then true, with exactly one additional load. After new content arrives through `showWebView`, a base-host link must count as internal again. A last case should have the callback's load clear the back button and check that `handleBackPress` still returns true. Callers create the fragment through `newInstance` and read its arguments by key, and neither of those is affected.

@@ -4,9 +4,9 @@
  * presenter. On a fresh start it asks the presenter to init and load. The presenter answers
  * through the view methods here: it pushes HTML into showWebView, sends commands into the page
  * with sendCommand, and sets up the toolbar and back behaviour. Page events go back to
- * presenter.handleEvent, and page navigations pass through checkRedirect. The redirected flag and
- * backButtonCallback are state shared between the WebView callbacks and the presenter-driven
- * methods.
+ * presenter.handleEvent, and page navigations pass through checkRedirect, which tells links inside
+ * the service from trips to another site and back. The redirected flag and backButtonCallback are
+ * state shared between the WebView callbacks and the presenter-driven methods.
  */
 package com.tordedor.presentation.discovery
 
@@ -75,8 +75,10 @@
     private lateinit var discoveryServices: DiscoveryServices
     private var backButtonCallback: (() -> Unit)? = null
     /**
-     * Set when the WebView navigates to a URL that is neither a deep link nor (after a redirect)
-     * the base host. It is reset to false each time showWebView loads fresh content.
+     * Set when the WebView navigates to a URL that is neither a deep link nor on the base host.
+     * Links within the base host leave it alone, so following them does not count as leaving the
+     * service. It stays set while a return to the service is loading and is reset to false each
+     * time showWebView loads fresh content.
      */
     private var redirected: Boolean = false
 
@@ -153,33 +155,57 @@
     }
 
     /**
-     * Returns true when the url is a deep link and has been passed on to [NavigationActivity].
+     * Returns true when the navigation has been dealt with here and the WebView must not load the
+     * url itself. That is the case for a return from another site to the base host, which loads
+     * the service again, and for a deep link, which is passed on to [NavigationActivity].
      */
     private fun checkRedirect(urlString: String?): Boolean {
-        // Returns true only for the deep link branch. In both other branches the WebView goes on
-        // to load the URL itself.
-        var handled = false
-        if (urlString != null) {
-            // A URL that okhttp cannot parse as http(s), such as a custom scheme, gives a null
-            // host here and so falls through to the deep link check. A base-host URL is treated
-            // specially only after an earlier navigation set redirected.
-            if (urlString.toHttpUrlOrNull()?.host == sharedPreferencesRepository.getBaseUrl().host && redirected) {
+        if (urlString == null) {
+            return false
+        }
+
+        val uri = Uri.parse(urlString)
+        val isBaseHost = isBaseHost(urlString)
+        return when {
+            // Back from another site. Only the service is loaded: if the WebView opened the URL
+            // as well, the two loads would compete for the same WebView. The redirected flag
+            // stays set until showWebView puts the service content in place.
+            isBaseHost && redirected -> {
                 presenter.loadService()
-            } else {
-                val uri = Uri.parse(urlString)
-                if (uri.isDeepLinkScheme()) {
-                    val intent = Intent(context, NavigationActivity::class.java)
-                    intent.data = Uri.parse(urlString)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    handled = true
-                } else {
+                true
+            }
+
+            uri.isDeepLinkScheme() -> {
+                openDeepLink(uri)
+                true
+            }
+
+            // The WebView loads the URL itself. Only a URL outside the base host means that the
+            // user is leaving the service.
+            else -> {
+                if (!isBaseHost) {
                     redirected = true
                 }
-            }
-        }
-        return handled
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the url is an http(s) address on the base host. A URL that okhttp cannot
+     * parse, such as one with a custom scheme, has no host here and gives false, as does null.
+     */
+    private fun isBaseHost(urlString: String?): Boolean {
+        val host = urlString?.toHttpUrlOrNull()?.host?.trim()
+        return host == sharedPreferencesRepository.getBaseUrl().host.trim()
+    }
+
+    private fun openDeepLink(uri: Uri) {
+        val intent = Intent(context, NavigationActivity::class.java)
+        intent.data = uri
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -232,8 +258,11 @@
      * false.
      */
     override fun handleBackPress(): Boolean {
-        backButtonCallback?.invoke()
-        return backButtonCallback != null
+        // The callback is read once. Running it can load the service again, and the presenter may
+        // replace or clear backButtonCallback meanwhile; the press is consumed all the same.
+        val callback = backButtonCallback ?: return false
+        callback()
+        return true
     }
 
     /**
@@ -245,6 +274,7 @@
     }
 
     override fun showWebView(data: String, baseUrl: String) {
+        // The service content replaces whatever page was open, so the user is back in the service.
         redirected = false
         LogWrapper.d(TAG, data, loggingEnabled)
 
@@ -388,9 +418,7 @@
                 backButtonCallback = {
                     // On a page of the base host the web page handles the back action,
                     // on any other host the service is loaded again.
-                    if (webkit.url?.toHttpUrlOrNull()?.host?.trim() ==
-                        sharedPreferencesRepository.getBaseUrl().host.trim()
-                    ) {
+                    if (isBaseHost(webkit.url)) {
                         webkit.sendMessage(callbackMessage)
                     } else {
                         presenter.loadService(true)
